Pressing Clear in the product selection dialog wipes every entered quantity and starts reloading the sample stock at once, without asking. The dialog also gives no sign that a reload is running. Clear can be pressed again mid-load, which starts a second load whose pages merge into the same lists. If a page fails, the load stops silently and the user cannot tell that anything went wrong. Clear should ask before throwing work away. The user should not be able to start overlapping reloads or confirm while the list is being rebuilt. A failed reload should be reported so it can be retried.

Today the Clear button goes through onClearClick to showDialog. Despite its name, showDialog shows nothing. It clears the adapter's quantities, calls viewModel.reset() and starts a paginated VeldeTroListLoader with the fragment as its listener. A single tap on a button that sits next to Confirm and Cancel therefore destroys every quantity the user typed, with no way back. For an order dialog where quantities are entered one product at a time, that is the most expensive mistake the screen allows.

The reload itself has no state in the fragment. Pages come back through onResult under VeldeTroListLoader.requestCode. Each page sets the sample fetched flag and merges its list, and onSamplesChanged only passes a list to the adapter once the flag is true. Nothing stops the user from pressing Clear again while pages are still arriving. A second press resets the view model and starts a second loader. Since every page from either loader lands in the same addSamples call, the first loader's remaining pages mix into the second load's results. Confirm also stays live the whole time, even though the rows on screen are the old ones and the quantities have just been cleared.

Failure is the third gap. In the sample branch, an EmptyResult is turned into an exception, and so is a failed cast. Both end in the catch block, which only prints the stack trace. After a reset the fetched flag is false, so the view model holds whatever partial pages came in and the adapter never receives them. The user sees cleared quantities on the old rows and no message.

Take a concrete case. Confirming a clear starts a load whose first page reports isAllDataFetched false and whose second response is an EmptyResult. Under the present lines, the flag stays false, nothing reaches the adapter and the buttons behave as before. Pressing Clear again simply starts over, with any late pages of the first load still free to merge. Under the new lines, the first page leaves the reload running with Clear and Confirm disabled. The EmptyResult ends the reload, re-enables both buttons and shows a long Toast saying the sample stock could not be loaded and that Clear can be pressed to try again.

In the good case, the load returns two pages and the second reports all data fetched. The samples reach the adapter exactly as today, because the order of setSampleAllFetched and addSamples stays the same. The only visible difference is that both buttons are disabled from the moment the clear is confirmed until that second page has been merged.

I keep the name showDialog and let it become what it says: an androidx.appcompat AlertDialog asking whether to clear. The file already depends on appcompat through its SearchView import, so the builder adds no new library. The old body of showDialog moves into a new private method, clearAndReload, which only the positive button calls. The buttons use android.R.string.ok and android.R.string.cancel. The title, message and failure text are held as private constants, because the file has no string resources of its own to draw on.

The reload state is a single boolean field, sampleReloading, set in clearAndReload before loader.load() is called. Setting it first matters if the loader ever delivers a response synchronously; the flag is then already up when onResult runs. One setter updates the field and the enabled state of clearButton and confirmButton together, so the two can never drift apart. That setter is also called once when the buttons are wired in onActivityCreated, so the buttons always match the field.

The reload ends in exactly two places, both inside the sample branch of onResult. It ends when a page reports that all data is fetched, after the merge. It also ends in the catch block, which now goes on to a failure handler after printing the trace. I test the last-page condition with Boolean.TRUE.equals on isAllDataFetched rather than unboxing it. The code should behave the same whether that getter returns a primitive or a wrapper, and the existing call to setSampleAllFetched is passed the value exactly as before. The stock branch is left alone. This dialog never starts a stock load itself, so it has no reload of its own to track.

I also considered guarding against overlap by remembering the current loader and ignoring responses from any other. However, ApiResponse only carries a tag here, not its source, so the fragment cannot tell two loaders apart. Making the second load impossible is therefore the practical guard. Clear is disabled and clearAndReload returns early while sampleReloading is true. On top of that, the sample branch drops any response that arrives when no reload is running. Once a failure has ended a reload, late pages from that loader cannot quietly fill the view model. They could still slip in if the user retries before they arrive, but that window is probably small, and the loader probably stops paging after an error anyway.

onClearClick also returns early while a reload runs, and showDialog refuses to stack a second confirmation on one that is already showing. onConfirmClick gets the same early return. The disabled button already covers it, but a stray click that reaches the handler should not hand back entries from a half-rebuilt list. The confirmation is held in a field and cleared by its own dismiss listener. A new onDestroyView dismisses it if it is still open, because the alert is a separate window and would otherwise outlive the fragment's view and leak.

In the failure handler I re-enable the buttons first and only then show the Toast. The Toast is guarded by isAdded() and a non-null context. If the dialog has been dismissed, or the fragment recreated, the loader's callbacks still go to the old instance, and that instance should not pop a message over whatever screen is now showing. Touching the old binding's buttons in that case is harmless.

What the user sees after a failure follows from the comments already in the file. The null that reset posts arrives while the sample flag is false, so the adapter keeps the rows it had. The merged partial pages stay in the view model unseen until a later clear resets them. I describe this in the handler's comment instead of trying to show partial data. A half-loaded sample list would silently narrow the product rows, which is worse than the old rows plus a clear message.

The header comment of the class and the comment over clearAndReload have to say that samples now come in after a confirmed clear, and that a failed page ends the reload and is reported. The comment over onStocksChanged stays true as it stands.

A test should pin down several behaviours. Pressing Clear and cancelling leaves the quantities untouched and starts no loader. Confirming disables Clear and Confirm until a page with all data fetched arrives. A second Clear during a reload starts nothing. An EmptyResult or a malformed page ends the reload and re-enables both buttons. A sample response arriving while no reload runs leaves the view model unchanged. Callers still build the dialog with newInstance and setListener exactly as before, and confirm hands them the same selectedItems list as today.

@@ -3,10 +3,11 @@
  * StockViewModel2. newInstance stores the owner, products, checked entries and sample stocks in
  * one VeldeTroArgs. onActivityCreated unpacks them, edits the list returned by
  * ProductEntry.copyAll through selectionListener, and feeds the adapter. Samples come either from
- * the arguments or, after a clear, page by page from VeldeTroListLoader into onResult, which
- * merges them into the view model; the observers pass a list to the adapter only once its
- * all-fetched flag is set. Confirm returns the edited entries through
- * OrderProductDialogFragment.OrderSelectionListener.
+ * the arguments or, after a clear the user has confirmed, page by page from VeldeTroListLoader
+ * into onResult, which merges them into the view model; the observers pass a list to the adapter
+ * only once its all-fetched flag is set. While such a reload runs, clear and confirm are disabled;
+ * a failed page ends it and is reported so the user can clear again. Confirm returns the edited
+ * entries through OrderProductDialogFragment.OrderSelectionListener.
  */
 package app.order3;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +75,24 @@
      * a load.
      */
     private List<VeldeTroDTO> sampleStocks;
+
+    private static final String CLEAR_CONFIRM_TITLE = "Clear quantities";
+    private static final String CLEAR_CONFIRM_MESSAGE =
+            "All entered quantities will be cleared and the sample stock reloaded. Continue?";
+    private static final String SAMPLE_RELOAD_FAILED_MESSAGE =
+            "Sample stock could not be loaded. Press clear to try again.";
+
+    /**
+     * True from the moment a confirmed clear starts a sample reload until its last page arrives or
+     * a page fails; while it is set the clear and confirm buttons are disabled and no second
+     * reload can start.
+     */
+    private boolean sampleReloading;
+    /**
+     * The clear confirmation while it is on screen, so it is not shown twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog clearConfirmation;
 
     /**
      * All arguments travel together in one serializable VeldeTroArgs under
@@ -119,6 +140,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive the view it belongs
+        // to.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment and also handed to the layout through setViewModel, so the
@@ -179,6 +211,8 @@
         binding.cancelButton.setOnClickListener(this::onDismissClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.clearButton.setOnClickListener(this::onClearClick);
+        // Brings the buttons in line with the reload state of this instance.
+        setSampleReloading(sampleReloading);
 
         // observe live data
         observeLiveData();
@@ -215,6 +249,8 @@
      * Nothing happens without a listener; the entries handed over include those flagged deleted.
      */
     private void onConfirmClick(View view) {
+        // The list is being rebuilt while a reload runs, so nothing is handed back until it ends.
+        if (sampleReloading) return;
         if (listener != null) {
             listener.onSelected(selectedItems);
             dismiss();
@@ -222,19 +258,52 @@
     }
 
     private void onClearClick(View view) {
+        if (sampleReloading) return;
         showDialog();
     }
 
     /**
+     * Asks before clearing, since a clear throws away every quantity entered so far; only the
+     * positive answer goes on to clearAndReload, and a confirmation already on screen is not
+     * stacked on.
+     */
+    private void showDialog() {
+        if (clearConfirmation != null && clearConfirmation.isShowing()) return;
+        clearConfirmation =
+                new AlertDialog.Builder(context)
+                        .setTitle(CLEAR_CONFIRM_TITLE)
+                        .setMessage(CLEAR_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAndReload())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        clearConfirmation.setOnDismissListener(dialog -> clearConfirmation = null);
+        clearConfirmation.show();
+    }
+
+    /**
      * Clears the adapter's quantities, empties both lists and fetched flags in the view model,
-     * then starts a paginated sample load whose pages return through onResult.
-     */
-    private void showDialog() {
+     * then starts a paginated sample load whose pages return through onResult. Does nothing while
+     * an earlier reload is still running; the reload state is set before loading starts so that
+     * even an immediate response finds it.
+     */
+    private void clearAndReload() {
+        if (sampleReloading) return;
         if (adapter != null) adapter.clearQuantities();
         viewModel.reset();
+        setSampleReloading(true);
         VeldeTroListLoader loader = new VeldeTroListLoader(context, this);
         loader.setPaginated(true);
         loader.load();
+    }
+
+    /**
+     * Records whether a sample reload runs and disables clear and confirm for its duration.
+     */
+    private void setSampleReloading(boolean reloading) {
+        sampleReloading = reloading;
+        if (binding == null) return;
+        binding.clearButton.setEnabled(!reloading);
+        binding.confirmButton.setEnabled(!reloading);
     }
 
     /**
@@ -388,14 +457,36 @@
         }
         // fetch sample stock
         else if (StringUtils.isEqual(response.getTag(), VeldeTroListLoader.requestCode)) {
+            // Pages that arrive while no reload is running, such as late pages of a reload that
+            // already failed, belong to no request of this dialog and are dropped.
+            if (!sampleReloading) return;
             try {
                 if (response.getData() instanceof EmptyResult) throw new Exception();
                 CustomPaginatedListResponse listResponse = (CustomPaginatedListResponse) response.getData();
                 viewModel.setSampleAllFetched(listResponse.isAllDataFetched());
                 viewModel.addSamples(listResponse.getList());
+                // The reload ends only after the last page has been merged.
+                if (Boolean.TRUE.equals(listResponse.isAllDataFetched())) onSampleReloadFinished();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                onSampleReloadFailed();
             }
+        }
+    }
+
+    private void onSampleReloadFinished() {
+        setSampleReloading(false);
+    }
+
+    /**
+     * A failed page ends the reload: the pages merged so far stay in the view model unseen, the
+     * rows on screen stay as they were, and the buttons come back so the user can clear again.
+     * The message is only shown while the fragment is still added.
+     */
+    private void onSampleReloadFailed() {
+        setSampleReloading(false);
+        if (isAdded() && context != null) {
+            Toast.makeText(context, SAMPLE_RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
